When the splash screen's version check fails, the user always gets a long toast: a timeout, a connection failure, or the raw exception message. The splash screen moves on anyway, so for a caller that treats the check as best effort, such as a quiet start while offline, the toast is just noise. The caller should be able to turn these failure toasts off when it starts the check. The default must stay as it is today, so existing callers keep their toasts. A failed request must still count as completed, so startup is never held up.

Today onError does three things in a fixed order. It prints the stack trace. It picks a toast text from the exception type: "网络连接超时" for a SocketTimeoutException, "网络连接失败" for a ConnectException, and otherwise e.getMessage() plus an empty string. Then it increments welcomeActivity.completedRequests and calls tryProceed. The toast cannot be avoided. The callback has no state beyond the two references it is built with, so every caller that runs the version check gets the toast on failure, whether or not it wants one.

That is awkward because the failure changes nothing for the user. The comment in onError says as much: failures are counted so the splash screen still moves on. A failed version check is a failed background request on a screen the user is about to leave. Showing a long toast for it is a choice the caller should make. Right now the choice is fixed inside this class. WelcomeActivity is the one place I know of that builds this callback, with new VersionCheckCallback(this, activity). So the default has to stay exactly as it is, and the quiet behaviour must be opt-in.

I am taking the option through the constructor, stored in a private final boolean. A public mutable field like isNavigating on WelcomeActivity would be the pattern the surrounding code suggests, but a per-callback setting fixed at construction fits better. The callback is built once per request and handed straight to execute, so nothing needs to change the setting afterwards. It does not need to be public either. The two update callbacks reach into this object for welcomeActivity and activity, but they have no reason to read this flag, so I keep it private. The javadoc on the public fields stays true: they are still public so the update callbacks can reach the splash screen's flags and the toast context.

The existing two-argument constructor stays and delegates with true, so the call in WelcomeActivity compiles unchanged and keeps today's toasts. A new three-argument constructor takes the flag. I considered a static setting or reading some preference inside the callback. Both would hide the decision from the call site and reach for things this file does not already use. The constructor keeps it explicit and local.

For the body of onError, I am moving the type-based toast selection into a private helper that returns early when the flag is off. The three texts and the branch order are untouched; only their location changes. onError keeps its order: print the stack trace, maybe toast, increment completedRequests, call tryProceed. Counting and proceeding sit outside the flag on purpose. If they were skipped together with the toast, the splash screen would wait for a completion that never arrives. I am also rewording the onError comment, since "failures are reported by type" is no longer unconditionally true. The file header gets a sentence saying the same, because it describes the callback's outcomes.

Two examples make the difference concrete. With the callback built as WelcomeActivity builds it today, a SocketTimeoutException prints its stack trace and toasts "网络连接超时". It then raises completedRequests by one and calls tryProceed. That is the same before and after. With the callback built through the new constructor with false, the same timeout prints its stack trace, shows no toast, raises completedRequests by one and calls tryProceed. Under the present lines that quiet run is not possible at all. A ConnectException behaves the same way with "网络连接失败" in place of the timeout text.

There are edges I am deliberately not touching. An exception with a null message still toasts the text "null" when toasts are on. That is existing behaviour and a different concern from whether to toast at all. The else branch of onResponse, where the reply code is not 0 or the data is null, already shows no toast and only counts the request. It needs nothing. The "取消安装" and "下载失败" toasts come from UpdateCallback, which uses the activity field here as its context. They belong to the update flow the user has already chosen to enter, not to a failed version-check request. The flag is not meant to cover them, and the comments I write say "failed request" precisely so they do not suggest otherwise.

Nothing else in the program has to change for this. UpdateCallback and UpdateHintCallback still take the callback and read welcomeActivity and activity as before. WelcomeActivity keeps its two-argument call. Should it later want the quiet start, passing false at that call site is the whole change on its side. That decision is probably tied to whatever condition it already uses to start the check, and is left to that class.

A test should pin down both sides of the flag with the same inputs. Build the callback with the two-argument constructor and call onError with a SocketTimeoutException. Expect one long toast with the timeout text, completedRequests one higher than before, and tryProceed invoked. Repeat with the three-argument constructor and false. Expect no toast, yet the same increment and the same tryProceed call. A third case should pass an exception of another type with toasts on, and check that its message is still used as the text. That guards the branch order in the moved code. Robolectric's shadow toast is probably the simplest way to observe the toasts, if the project already runs such tests.

Taken together, this is a narrow addition. The behaviour users see by default stays unchanged. The outcome of a failure for the splash screen's completion counting stays unchanged. The only new thing is that a caller can ask for failures to be counted silently.

@@ -3,7 +3,8 @@
  * link holds navigation and hands the update to UpdateManager; the prompt and download outcomes
  * come back through UpdateHintCallback and UpdateCallback. Every other outcome either loads
  * ShaiXuan data through loadShaiXuanData or counts a completed request directly. Both paths end in
- * tryProceed.
+ * tryProceed. A failed request is reported with a toast by type unless the caller built this
+ * callback with error toasts turned off; it is counted as completed either way.
  */
 package nlwl.com.ui.activity;
 
@@ -29,9 +30,27 @@
     public final WelcomeActivity welcomeActivity; // WelcomeActivity 的引用
     public final Activity activity;
 
+    /**
+     * Whether a failed version-check request is reported with a toast. The splash screen moves on
+     * either way, so a caller that treats the check as best effort can keep startup quiet.
+     */
+    private final boolean showErrorToasts;
+
+    /**
+     * Reports failed requests with a toast, as the splash screen has always done.
+     */
     public VersionCheckCallback(WelcomeActivity welcomeActivity, Activity activity) {
+        this(welcomeActivity, activity, true);
+    }
+
+    /**
+     * @param showErrorToasts false to count a failed request without telling the user
+     */
+    public VersionCheckCallback(WelcomeActivity welcomeActivity, Activity activity,
+                                boolean showErrorToasts) {
         this.welcomeActivity = welcomeActivity;
         this.activity = activity;
+        this.showErrorToasts = showErrorToasts;
     }
 
     @Override
@@ -82,8 +101,22 @@
 
     @Override
     public void onError(Call call, Exception e, int id) {
-        // Failures are reported by type, then counted so the splash screen still moves on.
+        // Failures are reported by type unless error toasts are off, then counted so the splash
+        // screen still moves on.
         e.printStackTrace();
+        showErrorToast(e);
+        welcomeActivity.completedRequests++;
+        welcomeActivity.tryProceed();
+    }
+
+    /**
+     * Tells the user why the version check failed, choosing the text by exception type. Does
+     * nothing when this callback was built with error toasts turned off.
+     */
+    private void showErrorToast(Exception e) {
+        if (!showErrorToasts) {
+            return;
+        }
         if (e instanceof SocketTimeoutException) {
             ToastUtils.showToastLong(activity, "网络连接超时");
         } else if (e instanceof ConnectException) {
@@ -91,7 +124,5 @@
         } else {
             ToastUtils.showToastLong(activity, e.getMessage() + "");
         }
-        welcomeActivity.completedRequests++;
-        welcomeActivity.tryProceed();
     }
 }
